A practice item carries three candidate words, a rightWord and a rightOption, but the bean cannot say which candidate is the right one. Every screen that marks an answer has to compare strings itself, and nothing catches an item whose rightWord matches none of the candidates, or more than one. The practice screen also has no way to find the show card for an item's word. The bean should answer these questions itself: which candidate is correct, whether a picked word or position is right, which items cannot be marked, and which show card goes with an item. Comparisons should ignore surrounding spaces and letter case. The parcel format must not change.

Today the class is a plain holder. The outer body keeps a showList and a pracList. Each PracListBean has img_url, voice_url, wordA, wordB, wordC, rightWord and rightOption, and those are exposed only through getters. The comment on wordC says it outright: rightWord and rightOption both refer to the answer, and nothing here checks that they agree. The comment on rightOption adds that it has no range check and that a missing key gives 0. So the data can describe a broken question, and the class offers nothing to detect it or to mark an answer.

The practice screen gets its pracList from the intent extra, picks an item by index, and probably compares the tapped word with getRightWord or getRightOption by hand. That puts the comparison rules in the activity. Those rules cover exact or loose matching, what a null means, and what a duplicate candidate means. Any second screen that marks answers would have to repeat them, and could get them wrong in a different way. The rules belong with the data they interpret.

I first have to decide which of the two answer fields to trust. rightOption is tempting because it is already an index. But nothing in this file says whether it counts from 0 or from 1, and a missing key also gives 0. A 0 could mean "first option" or "the server forgot", and I have no honest way to tell those apart. rightWord is self-describing: it either names one of the candidates or it does not. So the new helpers work only from rightWord and leave rightOption alone. getRightOption keeps returning exactly what it returns today, and the rightOption comment gets a sentence explaining why the helpers skip it.

The matching rule needs care. Server data for a children's word game can easily differ in case or carry stray spaces, for example "Dog " as rightWord against "dog" as wordB. A strict equals would call that item broken even though the intent is obvious. I put a single private static sameWord helper in the outer class. It trims both sides and compares with equalsIgnoreCase. It returns false when either side is null, and also when the left side is blank after trimming, so two empty strings never "agree" on an answer. The nested static classes can call this private outer method directly, so one definition serves both beans.

On PracListBean I add a small answer API. getOptions returns wordA, wordB and wordC in that order as an unmodifiable list, so a screen can lay out buttons without three separate getter calls. getOption(int) returns the candidate at position 0, 1 or 2, and null for any other position. A private OPTION_COUNT of 3 keeps the loop bound and the list capacity in one place. getRightIndex walks the three positions and returns the single 0-based position whose candidate matches rightWord. isRightIndex and isRightWord let a screen mark a tap by position or by word.

Ambiguity is the edge case that matters most. If wordA and wordC are both "cat" and rightWord is "cat", a naive first-match would call position 0 right and position 2 wrong, although the child sees two identical buttons. getRightIndex therefore returns -1 as soon as it finds a second match. -1 is also the result when nothing matches, including when rightWord is null or blank. Callers then have one meaning for -1: this item cannot be marked by position.

isRightIndex is defined through getRightIndex, so it inherits that rule. For an ambiguous or broken item it returns false for every position, including out-of-range ones like -1 or 3. Since getRightIndex is never -1 and equal to a real index at the same time, the check right >= 0 && right == index is enough. isRightWord is deliberately looser. It only asks whether the given word names rightWord, so a screen that marks by word still accepts "cat" in the duplicated case. I document that it does not require the word to be among the candidates.

On the outer class, two helpers tie the lists together. findShowItemFor takes a practice item and returns the first ShowListBean whose word_text matches that item's rightWord under the same sameWord rule, or null when there is none. To keep this readable I give ShowListBean its own matchesWord(String), which just delegates to sameWord on word_text. getUnmarkablePractice returns a new list of the practice items whose getRightIndex is negative. A null entry in pracList is counted as unmarkable too, because a screen could not show it either. A null pracList yields an empty list rather than null, which matches the plain question "is anything broken?".

Example one: wordA "cat", wordB "dog", wordC "pig", rightWord "Dog ", rightOption 0 because the key was missing. Today a screen comparing getWordB().equals(getRightWord()) gets false, and one trusting rightOption picks "cat". With the new lines getRightIndex gives 1, isRightIndex(1) is true, isRightIndex(0) is false, and isRightWord("dog") is true. getRightOption still returns 0, unchanged.

Example two: wordA "cat", wordB "dog", wordC "cat", rightWord "cat". getRightIndex returns -1 because positions 0 and 2 both match, and isRightIndex is false for 0, 1 and 2. getUnmarkablePractice on a body holding this item includes it. isRightWord("cat") is still true. If rightWord were "cow" instead, getRightIndex would also be -1, and findShowItemFor would return null unless some show card's word_text is "cow".

Nothing about the parcel changes. writeToParcel and all three Parcel constructors keep the same fields in the same order, and no new field is stored. Everything new is computed from fields that already exist. A bean sent through the intent extra comes back with identical answers from the new methods. The server-facing shape used by the Retrofit service is also untouched, because I add no fields that a JSON mapper could bind.

Callers keep working as they are. getShowList, getPracList and every existing getter keep their names and results. The card adapter and the show screen use only getShowList and ShowListBean getters, which I leave alone. Apart from matchesWord, the new methods live on PracListBean and the outer class, and nothing calls them yet. Wiring the practice screen to use them is a separate step that this file enables but does not force. The new code needs ArrayList and Collections from java.util next to the existing List import.

Some comments become stale and need fixing. The file header describes only the lists and parcel order, so I extend it with a sentence on the answer helpers and the comparison rule. The wordC comment would now be half wrong if it still said nothing checks the answer. It should say the helpers match rightWord against the candidates and that rightOption is still unchecked against that result. The rightOption comment gets the reason it is ignored.

Tests should pin the matching rule and the parcel invariance. getRightIndex should be checked on exact, case-different and space-padded matches, on no match, on two matches, and on null and blank rightWord. getOption should be probed at -1 and 3, and isRightIndex at those same out-of-range positions. findShowItemFor should be tried with a matching card, with no matching card and with a null showList. getUnmarkablePractice should be tried with a null pracList and with a list containing a null entry. A parcel round trip should show that getRightIndex and getOptions give the same values before and after, and that rightOption survives unchanged.

@@ -3,13 +3,18 @@
  * pracList entries hold an image and voice URL, three candidate words wordA to wordC, a rightWord
  * and a rightOption int. The outer writeToParcel writes showList then pracList with
  * writeTypedList, and the Parcel constructor reads them in that order through each nested CREATOR,
- * so both nested types must stay Parcelable.
+ * so both nested types must stay Parcelable. On top of the raw fields, a practice item can say
+ * which of its candidates is the answer by matching rightWord against wordA to wordC, and the
+ * outer body can find the show card for a practice item and list the items that cannot be marked.
+ * All word comparisons ignore surrounding spaces and letter case.
  */
 package com.syvotix.english.children.bean.token_version;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Child_V2_WordMemoryForCard implements Parcelable {
@@ -30,6 +35,42 @@
 
     public List<PracListBean> getPracList() {
         return pracList;
+    }
+
+    /**
+     * Returns the first show card whose word_text names the answer of the given practice item, or
+     * null when there is no such card. Words are compared as in PracListBean, ignoring
+     * surrounding spaces and letter case.
+     */
+    public ShowListBean findShowItemFor(PracListBean prac) {
+        if (prac == null || showList == null) {
+            return null;
+        }
+        String answer = prac.getRightWord();
+        for (ShowListBean show : showList) {
+            if (show != null && show.matchesWord(answer)) {
+                return show;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the practice items whose rightWord does not pick out exactly one of wordA, wordB and
+     * wordC, in pracList order. A null entry counts as unmarkable. A null pracList gives an empty
+     * list, never null.
+     */
+    public List<PracListBean> getUnmarkablePractice() {
+        List<PracListBean> result = new ArrayList<>();
+        if (pracList == null) {
+            return result;
+        }
+        for (PracListBean prac : pracList) {
+            if (prac == null || prac.getRightIndex() < 0) {
+                result.add(prac);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +106,18 @@
         }
     };
 
+    /**
+     * The one word comparison used by this class: both sides are trimmed and compared without
+     * regard to letter case. A null on either side, or a blank word, never matches.
+     */
+    private static boolean sameWord(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(b.trim());
+    }
+
     public static class ShowListBean implements Parcelable {
 
         private String img_url;
@@ -80,6 +133,14 @@
 
         public String getWord_text() {
             return word_text;
+        }
+
+        /**
+         * True when word_text names the given word, ignoring surrounding spaces and letter case.
+         * A null or blank word_text never matches.
+         */
+        public boolean matchesWord(String word) {
+            return sameWord(word_text, word);
         }
 
         public String getVoice_url() {
@@ -121,18 +182,23 @@
 
     public static class PracListBean implements Parcelable {
 
+        private static final int OPTION_COUNT = 3;
+
         private String img_url;
         private String voice_url;
         private String wordA;
         private String wordB;
         /**
-         * wordA, wordB and wordC are the three candidates; rightWord and rightOption both refer to
-         * the answer, and nothing here checks that they agree.
+         * wordA, wordB and wordC are the three candidates, in that option order; rightWord and
+         * rightOption both refer to the answer. The answer helpers below find the answer by
+         * matching rightWord against the candidates, and nothing here checks that rightOption
+         * agrees with the result.
          */
         private String wordC;
         private String rightWord;
         /**
-         * rightOption is an int with no range check, and a missing key gives 0.
+         * rightOption is an int with no range check, and a missing key gives 0. The answer helpers
+         * do not read it, since a 0 cannot tell a missing key from a real answer.
          */
         private int rightOption;
 
@@ -165,6 +231,71 @@
 
         public int getRightOption() {
             return rightOption;
+        }
+
+        /**
+         * The three candidates in option order, wordA, wordB, wordC, as an unmodifiable list.
+         * Entries may be null when the server left a candidate out.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>(OPTION_COUNT);
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                options.add(getOption(i));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * The candidate at the given 0-based position: 0 is wordA, 1 is wordB, 2 is wordC. Any
+         * other position gives null.
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return wordA;
+                case 1:
+                    return wordB;
+                case 2:
+                    return wordC;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The 0-based position of the candidate that names rightWord, ignoring surrounding spaces
+         * and letter case. Gives -1 when rightWord is null or blank, when no candidate matches,
+         * or when more than one candidate matches, since such an item cannot be marked by
+         * position.
+         */
+        public int getRightIndex() {
+            int found = -1;
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (sameWord(getOption(i), rightWord)) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True only when the item has a single right candidate and it sits at the given 0-based
+         * position. Always false for an item that getRightIndex reports as -1.
+         */
+        public boolean isRightIndex(int index) {
+            int right = getRightIndex();
+            return right >= 0 && right == index;
+        }
+
+        /**
+         * True when the given word names rightWord, ignoring surrounding spaces and letter case.
+         * This does not require the word to be one of the candidates.
+         */
+        public boolean isRightWord(String word) {
+            return sameWord(word, rightWord);
         }
 
         @Override
